The inventory screen always comes back on the product tab when it is rebuilt, for example after a rotation or after the app returns from the background. A user who was looking at vendors, sales or the printer settings lands on the stock list and has to find their place again. Separately, recalculating the tab counts quietly treats the product tab as the shown one, so a later tap on it does nothing. The screen should reopen on the tab the user last chose, and refreshing the counts should not change which tab counts as shown.

Today onCreateView always does the same thing. It marks productTabLayout as selected, calls refreshCounts, and commits a new StockListFragment into flInventory with replace. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. Any rebuild of the view therefore starts on the product tab. That includes the rebuild the framework does through the public no-argument constructor after a configuration change or a process restart, which the constructor's own comment mentions. Whatever tab the user had open is lost.

The second problem sits at the end of refreshCounts, which sets selectedTabLayout = productTabLayout. Its doc comment already admits the cost. If refreshCounts runs again while another tab is shown, the next tap on the product tab hits the v == selectedTabLayout guard in onClick and returns early, so the stock list is never loaded. refreshCounts is public, so it is probably meant to be called again after data changes. The reset is also a direct obstacle to the feature. Once the selected tab is saved and restored, that field is exactly what gets stored, and a stray reset would store "product" while the vendor list is on screen. So the count refresh has to stop touching the selection. The field becomes something only onCreateView and onClick write.

Here is the approach. onSaveInstanceState stores the view id of selectedTabLayout under a private bundle key. onCreateView reads that id back when savedInstanceState is not null, maps it to one of the seven RelativeLayouts, marks that tab, points selectedTabLayout at it, and commits the matching fragment. On a first start nothing is saved, so the product tab and StockListFragment are used exactly as now.

Storing the view id instead of an index or a class name keeps the saved value tied to the tab views themselves. The platform uses view ids in saved state the same way. The bundle only lives for one install, so ids stay stable for as long as they matter. The mapping back goes through a small helper that walks the seven tabs and compares getId(). If the id matches none of them, the helper falls back to the product tab. The getInt default is also productTabLayout.getId(), so a bundle saved before any tab was known gives the current behaviour.

To show the restored tab, onCreateView has to build "the fragment for this tab". Today that knowledge lives only inside the long if/else chain in onClick. Each branch there creates one fragment and then makes seven setSelected calls, and only the boolean differs between branches. I don't want to copy that chain into onCreateView, so I split it into two private helpers. One builds a fresh BaseFragment for a given tab: VendorListFragment, ArchiveListFragment, UserListFragment, SalesListFragment, StockListFragment, ConfigFragment or PrinterFragment, and null for anything else. The other sets the selected flag on exactly one tab and clears the rest.

The existing selectTab is the natural home for the second helper. Right now it only sets the flag on one tab, and its comment says it is safe only because it runs once when nothing is selected yet. Rewritten as seven setSelected(tabLayout == x) calls, it is correct in both places it is now used. That includes onCreateView on a rebuilt view, where the XML might have left any flag set. onClick then shrinks to the guard, the cast, selectTab, and the factory call, and the selection behaviour is the same as the seven hand-written branches.

I also considered skipping the replace when restoring and trusting the child fragment manager to bring back whatever child it had saved. That depends on the order in which BaseFragment and the framework restore child state, which I would still have to check. It would also leave a mismatch if the restored child and the saved tab ever disagreed. Always replacing with a fresh fragment for the saved tab keeps the current "replace whatever is there" rule and guarantees the marked tab and the content match. The cost is that the child's own scroll or filter state is not carried over. That is the same as today, where the child is replaced with a stock list anyway.

onSaveInstanceState writes only when selectedTabLayout is not null. Now that onCreateView sets the field, that holds once the view has been built. Before that there is nothing meaningful to save, and the restore path falls back to product. If the fragment's view has been destroyed while the fragment itself is kept, the field still points at the old tab view. Its getId() is still valid and still names the right tab, so the saved value stays correct.

Several comments become false and need rewriting. The field comment says selectedTabLayout stays null until refreshCounts first runs. The comment before the refreshCounts call in onCreateView says it seeds selectedTabLayout for the first onClick. Both move to onCreateView. The comment above the replace in onClick says each tab matches a branch above, which now has to refer to the factory instead. The header describes onCreateView as marking the product tab and committing a StockListFragment. That is still true for a first start but not for a rebuild, so it gets a clause for the restored case. The refreshCounts doc loses its warning about the early return and says instead that the method leaves the selection alone.

Take a user who taps the vendor tab and then rotates the device. Today the vendor click sets selectedTabLayout to vendorTabLayout and shows VendorListFragment. The rebuild then marks productTabLayout, refreshCounts resets the field to product, and StockListFragment slides in. With the new lines, onSaveInstanceState stores vendorTabLayout's id. The rebuilt onCreateView maps it back to vendorTabLayout, marks only that tab, sets the field to it, and replaces flInventory with a new VendorListFragment. A later tap on vendor returns early, and a tap on product loads the stock list.

A second case shows the refresh problem. The user is on the sales tab and something calls refreshCounts. Today the count texts update and selectedTabLayout becomes productTabLayout, while the sales tab stays marked and SalesListFragment stays shown. Tapping product then returns at the guard, so nothing changes. With the new lines the counts still update to the same strings, for example "12" for 12 products, "0" for icons and "1" for printers. selectedTabLayout stays salesTabLayout, and the product tap builds a StockListFragment and marks only the product tab.

One caller builds this fragment with the plain constructor when the inventory settings tab is chosen. That path has no saved state, so it still opens on the product tab and shows the stock list, as before. The constructor, refreshCounts and onClick keep their signatures, and StockListFragment is still imported because the factory creates it.

A test should check several things. Recreating the fragment after selecting each of the seven tabs brings back that tab as the only selected one, with the matching fragment class in flInventory. A first start still shows StockListFragment with only the product tab selected. Calling refreshCounts while a non-product tab is shown, then clicking the product tab, commits a StockListFragment instead of doing nothing. Repeated taps on the shown tab still commit nothing new. A bundle holding an id that is not a tab reopens on the product tab.

@@ -1,8 +1,9 @@
 /*
  * Shows an inventory screen with seven tab layouts, each labelled with a count, and swaps a child
  * fragment into the flInventory container to match the tapped tab. onCreateView binds the count
- * text views and tab layouts, marks the product tab selected, fills the counts through
- * refreshCounts and commits a StockListFragment as the first content. onClick ignores a tap on the
+ * text views and tab layouts, marks the product tab selected (or, when the fragment is recreated,
+ * the tab that was shown before), fills the counts through refreshCounts and commits that tab's
+ * fragment as the first content. onClick ignores a tap on the
  * tab held in selectedTabLayout. For any other tab it marks only that tab selected and replaces
  * the container's fragment with a new instance for that tab. refreshCounts writes into views bound
  * in onCreateView, so it can only run after that method.
@@ -41,24 +42,72 @@
     private RelativeLayout productTabLayout, vendorTabLayout, salesTabLayout, archiveTabLayout,
             userTabLayout, configTabLayout, printerTabLayout;
     /**
+     * Bundle key for the view id of the selected tab, so the same tab is shown again when the
+     * fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "inventory_selected_tab_id";
+    /**
      * The tab whose fragment is currently shown; onClick compares the tapped view to it by
-     * reference. It stays null until refreshCounts first runs.
+     * reference and onSaveInstanceState stores its id. It stays null until onCreateView sets it.
      */
     private RelativeLayout selectedTabLayout;
 
     /**
-     * Only sets the flag and clears no other tab, so it is used once, at creation, when no tab is
-     * selected yet.
+     * Sets the selected flag on the given tab and clears it on the other six, so exactly one tab
+     * shows as selected.
      */
     private void selectTab(RelativeLayout tabLayout) {
-        tabLayout.setSelected(true);
+        productTabLayout.setSelected(tabLayout == productTabLayout);
+        vendorTabLayout.setSelected(tabLayout == vendorTabLayout);
+        salesTabLayout.setSelected(tabLayout == salesTabLayout);
+        archiveTabLayout.setSelected(tabLayout == archiveTabLayout);
+        userTabLayout.setSelected(tabLayout == userTabLayout);
+        configTabLayout.setSelected(tabLayout == configTabLayout);
+        printerTabLayout.setSelected(tabLayout == printerTabLayout);
+    }
+
+    /**
+     * Builds a fresh fragment for the given tab, or returns null for a view that is not one of
+     * the seven tabs.
+     */
+    private BaseFragment createFragmentForTab(RelativeLayout tabLayout) {
+        if (tabLayout == vendorTabLayout) {
+            return new VendorListFragment();
+        } else if (tabLayout == archiveTabLayout) {
+            return new ArchiveListFragment();
+        } else if (tabLayout == userTabLayout) {
+            return new UserListFragment();
+        } else if (tabLayout == salesTabLayout) {
+            return new SalesListFragment();
+        } else if (tabLayout == productTabLayout) {
+            return new StockListFragment();
+        } else if (tabLayout == configTabLayout) {
+            return new ConfigFragment();
+        } else if (tabLayout == printerTabLayout) {
+            return new PrinterFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a saved view id back to its tab, falling back to the product tab for an id that
+     * matches none of the seven.
+     */
+    private RelativeLayout findTabById(int tabId) {
+        RelativeLayout[] tabs = {productTabLayout, vendorTabLayout, salesTabLayout,
+                archiveTabLayout, userTabLayout, configTabLayout, printerTabLayout};
+        for (RelativeLayout tab : tabs) {
+            if (tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return productTabLayout;
     }
 
     /**
      * Each count is a controller list size or amount turned into text, for example 12 products
-     * shows "12". It also resets selectedTabLayout to the product tab. A later call while another
-     * tab is shown therefore makes the next tap on the product tab return early, even though that
-     * tab's fragment is not displayed.
+     * shows "12". It only rewrites the counts and leaves the selected tab alone, so it can be
+     * called again while any tab is shown.
      */
     public void refreshCounts() {
         //Set qtys
@@ -74,7 +123,6 @@
         // The icon and printer counts are fixed text and are not read from the controller.
         iconQty.setText("0");
         printerQty.setText("1");
-        selectedTabLayout = productTabLayout;
 
     }
 
@@ -100,9 +148,16 @@
         printerTabLayout = (RelativeLayout) mMainView.findViewById(R.id.printer_tab_layout);
         configTabLayout = (RelativeLayout) mMainView.findViewById(R.id.config_tab_layout);
 
-        // Marks the product tab before any listener is set, matching the StockListFragment
-        // committed below.
-        selectTab(productTabLayout);
+        // A first start opens the product tab; a recreated fragment reopens the tab saved in
+        // onSaveInstanceState. The tab is marked before any listener is set, matching the
+        // fragment committed below.
+        RelativeLayout initialTab = productTabLayout;
+        if (savedInstanceState != null) {
+            initialTab = findTabById(savedInstanceState.getInt(STATE_SELECTED_TAB_ID,
+                    productTabLayout.getId()));
+        }
+        selectTab(initialTab);
+        selectedTabLayout = initialTab;
 
         printerTabLayout.setOnClickListener(this);
         configTabLayout.setOnClickListener(this);
@@ -112,10 +167,9 @@
         archiveTabLayout.setOnClickListener(this);
         userTabLayout.setOnClickListener(this);
 
-        // Must follow the findViewById calls because it writes into those text views; it also
-        // seeds selectedTabLayout for the first onClick.
+        // Must follow the findViewById calls because it writes into those text views.
         refreshCounts();
-        StockListFragment stockListFragment = new StockListFragment();
+        BaseFragment initialFragment = createFragmentForTab(initialTab);
 
         // The child fragment manager places the nested fragment under this one. The four
         // animations are enter, exit, pop-enter and pop-exit; the last two only apply to
@@ -128,13 +182,25 @@
                         R.anim.right_to_left_slide_in,
                         R.anim.left_to_right_slide_out
                 );
-        // replace removes whatever fragment is already in flInventory before adding the stock
-        // list.
-        transaction.replace(R.id.flInventory, stockListFragment);
+        // replace removes whatever fragment is already in flInventory, including one the child
+        // fragment manager restored, before adding the fragment for the initial tab.
+        transaction.replace(R.id.flInventory, initialFragment);
 
         transaction.commit();
 
         return mMainView;
+    }
+
+    /**
+     * Stores the id of the shown tab so onCreateView can reopen it after the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTabLayout.getId());
+        }
     }
 
 
@@ -154,80 +220,12 @@
         if (v == selectedTabLayout) {
             return;
         }
-        BaseFragment newFragmentToLoad = null;
         // The cast relies on this listener being set only on the tab RelativeLayouts.
         selectedTabLayout = (RelativeLayout) v;
-        // Each branch below builds a fresh fragment and sets the selected flag on exactly one of
-        // the seven tabs, clearing the other six.
-        if (v == vendorTabLayout) {
-            newFragmentToLoad = new VendorListFragment();
-
-            vendorTabLayout.setSelected(true);
-            productTabLayout.setSelected(false);
-            userTabLayout.setSelected(false);
-            archiveTabLayout.setSelected(false);
-            salesTabLayout.setSelected(false);
-            configTabLayout.setSelected(false);
-            printerTabLayout.setSelected(false);
-        } else if (v == archiveTabLayout) {
-            newFragmentToLoad = new ArchiveListFragment();
-
-            vendorTabLayout.setSelected(false);
-            productTabLayout.setSelected(false);
-            userTabLayout.setSelected(false);
-            archiveTabLayout.setSelected(true);
-            salesTabLayout.setSelected(false);
-            configTabLayout.setSelected(false);
-            printerTabLayout.setSelected(false);
-        } else if (v == userTabLayout) {
-            newFragmentToLoad = new UserListFragment();
-
-            vendorTabLayout.setSelected(false);
-            productTabLayout.setSelected(false);
-            userTabLayout.setSelected(true);
-            archiveTabLayout.setSelected(false);
-            salesTabLayout.setSelected(false);
-            configTabLayout.setSelected(false);
-            printerTabLayout.setSelected(false);
-        } else if (v == salesTabLayout) {
-            newFragmentToLoad = new SalesListFragment();
-
-            vendorTabLayout.setSelected(false);
-            productTabLayout.setSelected(false);
-            userTabLayout.setSelected(false);
-            archiveTabLayout.setSelected(false);
-            salesTabLayout.setSelected(true);
-            configTabLayout.setSelected(false);
-            printerTabLayout.setSelected(false);
-        } else if (v == productTabLayout) {
-            newFragmentToLoad = new StockListFragment();
-
-            vendorTabLayout.setSelected(false);
-            productTabLayout.setSelected(true);
-            userTabLayout.setSelected(false);
-            archiveTabLayout.setSelected(false);
-            salesTabLayout.setSelected(false);
-            configTabLayout.setSelected(false);
-            printerTabLayout.setSelected(false);
-        } else if (v == configTabLayout) {
-            newFragmentToLoad = new ConfigFragment();
-            vendorTabLayout.setSelected(false);
-            productTabLayout.setSelected(false);
-            userTabLayout.setSelected(false);
-            archiveTabLayout.setSelected(false);
-            salesTabLayout.setSelected(false);
-            configTabLayout.setSelected(true);
-            printerTabLayout.setSelected(false);
-        } else if (v == printerTabLayout) {
-            newFragmentToLoad = new PrinterFragment();
-            vendorTabLayout.setSelected(false);
-            productTabLayout.setSelected(false);
-            userTabLayout.setSelected(false);
-            archiveTabLayout.setSelected(false);
-            salesTabLayout.setSelected(false);
-            configTabLayout.setSelected(false);
-            printerTabLayout.setSelected(true);
-        }
+        // A fresh fragment is built for the tapped tab, and the selected flag is set on exactly
+        // one of the seven tabs, clearing the other six.
+        selectTab(selectedTabLayout);
+        BaseFragment newFragmentToLoad = createFragmentForTab(selectedTabLayout);
 
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -238,8 +236,9 @@
                         R.anim.right_to_left_slide_in,
                         R.anim.left_to_right_slide_out
                 );
-        // The listener is set only on the seven tab layouts in onCreateView, and each matches one
-        // branch above, so newFragmentToLoad is assigned before this replace.
+        // The listener is set only on the seven tab layouts in onCreateView, and
+        // createFragmentForTab builds a fragment for each of them, so newFragmentToLoad is never
+        // null here.
         transaction.replace(R.id.flInventory, newFragmentToLoad);
         transaction.commit();
 
